Several purchase routes in the pay service do nothing visible when the chosen pay way is one they do not handle. Choosing Stripe for a VIP or guard purchase, or PayPal for an AI energy package, logs the start of a payment and then nothing happens. The user gets no explanation, and the log keeps a start that never receives a result.

In these cases the user should see the message that the signed VIP purchase already shows, and no start should be logged. The caller's callback stays uncalled, and supported pay ways keep working as they do now.

The six routes vipPay, dialPay, guardPay, menuPay, ringPay and aiEnergyPay share one shape. Each begins by building a local named wrapped through wrapPay, and only then compares payWayEnum with the ways it handles. If no comparison matches, the method ends. In vipPay and guardPay the if chain has no final else, and in the other four routes the when ends in an empty else branch.

The silence has two effects. The user taps a pay way and sees nothing, which looks the same as a tap that was not registered. The log is also wrong, because wrapPay calls PayFeedbackLogHelper.begin as soon as it runs. The start is therefore recorded before the route knows whether it can serve the pay way, and no onResult call can follow, since nobody receives the wrapper.

The service already has an answer for this situation in vipSignPay. There, the ALI branch builds the wrapper inside the call to AliPayMgr, and the else branch shows a toast saying that the pay way is not supported. No start is logged on that path and the callback is not called. I want the six routes to behave the same way, so the user gets one consistent message whichever product is being bought.

The text should live in one place, so I put the toast in a small private function, showUnsupportedPayWay, and let vipSignPay use it too. Its output there does not change, because the function passes the same string to ToastUtils.showToast. With seven routes using the message, copying the literal into each one would make a later wording change easy to miss somewhere.

For the log, the wrapper has to be built only once a handled branch has been reached. I move each wrapPay call into the branches, as the argument of the manager call. This repeats the product label in every branch, which is the cost of the approach. In return, the branches themselves remain the only statement of which ways a route supports, and a start cannot be logged on a path that has no manager.

The obvious alternative is a check at the top of each route against a list of supported ways. It would be shorter, but the list would duplicate the branches below it. Someone who adds a branch and forgets the list would then get a toast for a way that is implemented. A lazily built wrapper would also work, but it hides the moment at which begin is called, and that moment is exactly what matters here.

I also consider answering through the callback with a failed BaseResult. That would close the logged start, but it would give callers a result they do not receive today, and I would have to choose a code for it. Some callers probably show the message of a failed result themselves, so the user could see two messages. Keeping to the vipSignPay behaviour avoids both questions. A screen that waits for a callback after an unsupported choice still waits, just as it does now.

Take vipPay with PayWayEnum.STRIPE. At present wrapPay runs with the label "vip" and logs a start, then the comparisons with ALI, WECAHT and PAYPAL all fail and the method returns without another effect. With the new code the same three comparisons fail, the final else runs, and the user sees "暂不支持该支付方式". PayFeedbackLogHelper.begin is never reached, and the callback is not called in either case.

The opposite example is aiEnergyPay with PayWayEnum.ALI and some packageId. Today the start is logged under "ai_energy", and AliPayMgr().aiEnergyPay receives the wrapped callback. Afterwards the manager receives a callback built from the same three arguments, so its results are logged under the same labels and then passed on to the caller. With PayWayEnum.PAYPAL, that route changes from a logged start with no follow-up to the toast alone.

One ordering detail does shift for handled ways. Kotlin evaluates the receiver before the arguments, so the manager object is constructed first and begin runs next, still before the manager's pay method is entered. Today begin comes before the construction. This matters only if a constructor throws or logs something itself, which is unlikely, and vipSignPay already evaluates in this order. Each call still takes exactly one branch, so there is exactly one start per payment.

Three comments describe the old behaviour and have to follow the code. The one in wrapPay says that routes building the wrapper up front log a start even for ways they do not handle. The ones in vipPay and menuPay say that other ways do nothing after the start is logged. The aiEnergyPay comment also needs a new ending, because it speaks of an empty branch. The guardPay comment about a null product id stays true, since both the empty string fallback and its branches remain.

A test should pin down the unsupported cases first: vipPay and guardPay with STRIPE, and aiEnergyPay with PAYPAL. Each should produce one toast, no call to begin and no callback. For a handled way in each route, it should check that begin runs once with the expected label and that a result from the manager reaches both onResult and the caller. The managers are constructed inside the methods, so such a test probably needs constructor mocking. In dialPay, menuPay and ringPay all four named ways are handled, so only another enum value, if one exists, reaches the toast there.

@@ -70,8 +70,8 @@
         payWay: String,
         cb: (BaseResult<String>) -> Unit,
     ): (BaseResult<String>) -> Unit {
-        // The start is logged when the wrapper is built, before any manager is chosen. Routes that
-        // build it up front therefore log a start even for a way they then do not handle.
+        // The start is logged when the wrapper is built. A route that chooses by pay way therefore
+        // builds it only inside a branch that it handles, so that an unsupported way logs no start.
         PayFeedbackLogHelper.begin(biz, payWay)
         // biz and payWay are captured here, so every result is logged under the same labels as its
         // start.
@@ -79,6 +79,14 @@
             PayFeedbackLogHelper.onResult(biz, payWay, result)
             cb(result)
         }
+    }
+
+    /**
+     * Tells the user that the chosen pay way cannot be used for this product. No payment has
+     * started at this point, so nothing is logged and the caller's callback is not called.
+     */
+    private fun showUnsupportedPayWay() {
+        ToastUtils.showToast("暂不支持该支付方式")
     }
 
     override fun aiVipPay(activity: Activity, orderFrom: String, period: Int, aiMemberType: String, payWayEnum: NewPayWayEnum, callback: (BaseResult<String>) -> Unit) {
@@ -100,15 +108,16 @@
         extend: String?,
         callback: (BaseResult<String>) -> Unit
     ) {
-        val wrapped = wrapPay("vip", payWayName(payWayEnum), callback)
-        // Only Alipay, WeChat and PayPal are handled. Any other way, STRIPE included, does nothing
-        // after the start has been logged.
+        // Only Alipay, WeChat and PayPal are handled. Any other way, STRIPE included, only shows a
+        // toast.
         if(payWayEnum == PayWayEnum.ALI){
-            AliPayMgr().vipPay(activity, membersKindId, membersTypeId, extend, wrapped)
+            AliPayMgr().vipPay(activity, membersKindId, membersTypeId, extend, wrapPay("vip", payWayName(payWayEnum), callback))
         }else if(payWayEnum == PayWayEnum.WECAHT){
-            WeChatPayMgr().vipPay(activity, membersKindId, membersTypeId, extend, wrapped)
+            WeChatPayMgr().vipPay(activity, membersKindId, membersTypeId, extend, wrapPay("vip", payWayName(payWayEnum), callback))
         }else if(payWayEnum == PayWayEnum.PAYPAL){
-            PaypalPayMgr().vipPay(activity, membersKindId, membersTypeId, extend, wrapped)
+            PaypalPayMgr().vipPay(activity, membersKindId, membersTypeId, extend, wrapPay("vip", payWayName(payWayEnum), callback))
+        }else{
+            showUnsupportedPayWay()
         }
     }
 
@@ -118,80 +127,77 @@
         if(payWayEnum == PayWayEnum.ALI){
             AliPayMgr().vipSignPay(activity, membersKindId, membersTypeId, extend, wrapPay("vip_sign", payWayName(payWayEnum), callback))
         }else{
-            ToastUtils.showToast("暂不支持该支付方式")
+            showUnsupportedPayWay()
         }
     }
 
     override fun dialPay(activity: Activity, dialId: Int, payWayEnum: PayWayEnum, extend: String,fromLadder: Int,benefitId:Long?, callback: (BaseResult<String>
     ) -> Unit) {
-        val wrapped = wrapPay("dial", payWayName(payWayEnum), callback)
         // fromLadder and benefitId reach only the Alipay and WeChat managers.
         when(payWayEnum) {
             PayWayEnum.ALI -> {
-                AliPayMgr().dialPay(activity = activity, dialId = dialId, extend = extend,fromLadder,benefitId, callback = wrapped)
-            }
-            PayWayEnum.WECAHT -> {
-                WeChatPayMgr().dialPay(activity = activity, dialId = dialId, extend = extend,fromLadder,benefitId, callback = wrapped)
+                AliPayMgr().dialPay(activity = activity, dialId = dialId, extend = extend,fromLadder,benefitId, callback = wrapPay("dial", payWayName(payWayEnum), callback))
+            }
+            PayWayEnum.WECAHT -> {
+                WeChatPayMgr().dialPay(activity = activity, dialId = dialId, extend = extend,fromLadder,benefitId, callback = wrapPay("dial", payWayName(payWayEnum), callback))
             }
             PayWayEnum.PAYPAL -> {
-                PaypalPayMgr().dialPay(activity = activity, dialId = dialId, extend = extend, callback = wrapped)
-            }
-            PayWayEnum.STRIPE -> {
-                StripePayMgr().dialPay(activity = activity, dialId = dialId, extend = extend, callback = wrapped)
-            }
-            else -> {}
+                PaypalPayMgr().dialPay(activity = activity, dialId = dialId, extend = extend, callback = wrapPay("dial", payWayName(payWayEnum), callback))
+            }
+            PayWayEnum.STRIPE -> {
+                StripePayMgr().dialPay(activity = activity, dialId = dialId, extend = extend, callback = wrapPay("dial", payWayName(payWayEnum), callback))
+            }
+            else -> showUnsupportedPayWay()
         }
     }
 
     override fun guardPay(activity: Activity, guardProductId: String?, payWayEnum: PayWayEnum, callback: (BaseResult<String>) -> Unit) {
-        val wrapped = wrapPay("guard", payWayName(payWayEnum), callback)
         if(payWayEnum == PayWayEnum.ALI){
             // A null product id is sent as an empty string, so no manager receives null.
-            AliPayMgr().guardPay(activity, guardProductId ?: "", wrapped)
+            AliPayMgr().guardPay(activity, guardProductId ?: "", wrapPay("guard", payWayName(payWayEnum), callback))
         }else if(payWayEnum == PayWayEnum.WECAHT){
-            WeChatPayMgr().guardPay(activity, guardProductId ?: "", wrapped)
+            WeChatPayMgr().guardPay(activity, guardProductId ?: "", wrapPay("guard", payWayName(payWayEnum), callback))
         }else if(payWayEnum == PayWayEnum.PAYPAL){
-            PaypalPayMgr().guardPay(activity, guardProductId ?: "", wrapped)
+            PaypalPayMgr().guardPay(activity, guardProductId ?: "", wrapPay("guard", payWayName(payWayEnum), callback))
+        }else{
+            showUnsupportedPayWay()
         }
     }
 
     override fun menuPay(activity: Activity, menuId: Long, equipmentId:Long, payWayEnum: PayWayEnum, callback: (BaseResult<String>) -> Unit) {
-        val wrapped = wrapPay("menu", payWayName(payWayEnum), callback)
-        // All four ways are handled here. Any other value does nothing after the start has been
-        // logged.
+        // All four ways are handled here. Any other value only shows a toast.
         when(payWayEnum){
             PayWayEnum.ALI -> {
-                AliPayMgr().menuPay(activity, menuId, equipmentId, callback = wrapped)
-            }
-            PayWayEnum.WECAHT -> {
-                WeChatPayMgr().menuPay(activity, menuId, equipmentId, callback = wrapped)
+                AliPayMgr().menuPay(activity, menuId, equipmentId, callback = wrapPay("menu", payWayName(payWayEnum), callback))
+            }
+            PayWayEnum.WECAHT -> {
+                WeChatPayMgr().menuPay(activity, menuId, equipmentId, callback = wrapPay("menu", payWayName(payWayEnum), callback))
             }
             PayWayEnum.PAYPAL -> {
-                PaypalPayMgr().menuPay(activity, menuId, equipmentId, callback = wrapped)
-            }
-            PayWayEnum.STRIPE -> {
-                StripePayMgr().menuPay(activity, menuId, equipmentId, callback = wrapped)
-            }
-            else -> {}
+                PaypalPayMgr().menuPay(activity, menuId, equipmentId, callback = wrapPay("menu", payWayName(payWayEnum), callback))
+            }
+            PayWayEnum.STRIPE -> {
+                StripePayMgr().menuPay(activity, menuId, equipmentId, callback = wrapPay("menu", payWayName(payWayEnum), callback))
+            }
+            else -> showUnsupportedPayWay()
         }
     }
 
     override fun ringPay(activity: Activity, musicId: Long, payWayEnum: PayWayEnum, callback: (BaseResult<String>) -> Unit) {
-        val wrapped = wrapPay("ring", payWayName(payWayEnum), callback)
         when(payWayEnum){
             PayWayEnum.ALI -> {
-                AliPayMgr().ringPay(activity, musicId, callback = wrapped)
-            }
-            PayWayEnum.WECAHT -> {
-                WeChatPayMgr().ringPay(activity, musicId, callback = wrapped)
+                AliPayMgr().ringPay(activity, musicId, callback = wrapPay("ring", payWayName(payWayEnum), callback))
+            }
+            PayWayEnum.WECAHT -> {
+                WeChatPayMgr().ringPay(activity, musicId, callback = wrapPay("ring", payWayName(payWayEnum), callback))
             }
             PayWayEnum.PAYPAL -> {
-                PaypalPayMgr().ringPay(activity, musicId, callback = wrapped)
-            }
-            PayWayEnum.STRIPE -> {
-                StripePayMgr().ringPay(activity, musicId, callback = wrapped)
-            }
-            else -> {}
+                PaypalPayMgr().ringPay(activity, musicId, callback = wrapPay("ring", payWayName(payWayEnum), callback))
+            }
+            PayWayEnum.STRIPE -> {
+                StripePayMgr().ringPay(activity, musicId, callback = wrapPay("ring", payWayName(payWayEnum), callback))
+            }
+            else -> showUnsupportedPayWay()
         }
     }
 
@@ -211,20 +217,19 @@
     }
 
     override fun aiEnergyPay(activity: Activity, packageId: Int, payWayEnum: PayWayEnum, callback: (BaseResult<String>) -> Unit) {
-        val wrapped = wrapPay("ai_energy", payWayName(payWayEnum), callback)
         // Unlike the menu, ring and dial routes, PayPal is not handled for energy packages and
-        // falls to the empty branch.
+        // falls to the else branch, which only shows a toast.
         when(payWayEnum){
             PayWayEnum.ALI -> {
-                AliPayMgr().aiEnergyPay(activity, packageId, callback = wrapped)
-            }
-            PayWayEnum.WECAHT -> {
-                WeChatPayMgr().aiEnergyPay(activity, packageId, callback = wrapped)
-            }
-            PayWayEnum.STRIPE -> {
-                StripePayMgr().aiEnergyPay(activity, packageId, callback = wrapped)
-            }
-            else -> {}
+                AliPayMgr().aiEnergyPay(activity, packageId, callback = wrapPay("ai_energy", payWayName(payWayEnum), callback))
+            }
+            PayWayEnum.WECAHT -> {
+                WeChatPayMgr().aiEnergyPay(activity, packageId, callback = wrapPay("ai_energy", payWayName(payWayEnum), callback))
+            }
+            PayWayEnum.STRIPE -> {
+                StripePayMgr().aiEnergyPay(activity, packageId, callback = wrapPay("ai_energy", payWayName(payWayEnum), callback))
+            }
+            else -> showUnsupportedPayWay()
         }
     }
 
